On the survey result screen, each of the six protection category sections has a title that only names the category. To learn how much of a category is done, users have to inspect its items one by one.

Show each section's completed and total item counts, such as 1/3, at the end of its title row, for premium and non-premium users alike. Long titles should wrap rather than push the counts away. The call spam title text must keep its current test tag. The other five titles, and all the counts, should also be addressable in UI tests.

Each category section on this screen opens with a plain `Text` that takes a string resource, some top padding, `align(Alignment.Start)` and the `titleMedium` style. That is all the title conveys. The section for `uiState.dataBreachSurveyItems`, for instance, prints the string for `data_breach_alerts_title` and nothing about how many of those items are finished. The state needed for that figure is already at hand, because every section works from its own item list and each `SurveyResultItem` has an `isChecked` flag.

The need is easiest to see with values. Suppose `callSpamSurveyItems` holds three items and one of them has `isChecked` set to true. Under the present lines the title row shows only the spam blocking title, and it would show exactly the same if none or all three were checked. With the new lines the same row shows that title at the start and "1/3" at the end. With nothing checked the text is "0/3", and with everything checked it is "3/3".

I define completed as `isChecked`, counted with `surveyItems.count { it.isChecked }`. That should be the flag that puts the checkmark on a row, so the number in the title agrees with what the user can count in the card below. The item also has an `enabled` property, but that appears to say whether a row can be used rather than whether it is done, so it is the wrong source for a progress figure.

The total is the size of the list passed in, not the number of matching entries in `selectedSurveyItems`. The selected list only decides whether a section appears: its conditions look for a single entry with the right `surveyCategory`. The card presumably draws every item of the section's own list, so counting anything else could produce a total that disagrees with the number of rows under the title.

The smallest approach would be to append the counts to the title string itself. I decide against that for two reasons. The call spam title carries the test tag `SurveyResultScreenCallSpam`, and any check of that node's text would start to see a different string. A joined string would also put the counts wherever the title happens to end, so they would sit at a different horizontal position in each section instead of forming a column at the right edge.

The other option is to put a `Row` with two `Text` calls into each section by hand. Six copies of that layout would be a lot of repetition for something that must look identical everywhere. A private composable, `SurveySectionTitle`, takes the title text, the item list, a test tag and a modifier, and the six sections differ only in those arguments. Keeping it private means that it adds nothing to the package for other files to depend on.

The top padding stays with the caller, through the `modifier` parameter. This matters because the sections are not uniform: the call spam title uses `Dimens.spacingSmall`, since it comes first in the column, while the other five use `Dimens.spacingLarge`. The composable applies `fillMaxWidth` after that modifier, so the row spans the column and the distance above each title is the same as now. The `align(Alignment.Start)` call has no purpose on a row that already fills the width, so the new calls do without it.

Inside the row, the title gets `weight(1.0f)` and the counts are measured at their natural width. A long title, perhaps in a translation or at a large font scale, therefore wraps within the remaining space, and the counts stay at the end of the row. The start padding of `Dimens.spacingSmall` on the counts keeps the two texts from touching. Because the title uses `titleMedium` and the counts use the smaller `titleSmall`, I align both by baseline. With a title of two lines, the counts then line up with its first line.

Test tags need some care. `SurveyResultScreenCallSpam` currently sits on the title text, and moving it to the row would break a test that reads text from that node. So `SurveySectionTitle` puts `testTag` on the title `Text`, and the counts get the same tag followed by "Progress". The other five titles have no tag today, so I give them names built the same way, such as `SurveyResultScreenDataBreach` and `SurveyResultScreenWifi`. Without distinct tags, a test could not tell which section a "0/3" belongs to.

An empty list does not cause trouble. The conditions directly above the other five titles already require `isNotEmpty()`, and the call spam section should be guarded in the same way. Even if an empty list did reach the composable, it would print "0/0", because the text is built from two integers and involves no division.

Premium status is a case I considered separately. Some sections are locked for non-premium users, and one could hide the counts there. I show them in every section, because an item in a locked section can probably still be checked, and a count that disappears in some sections would raise more questions than it answers. The composable therefore knows nothing about `isPremium`, and the sections pass no extra flag to it.

A Compose test should render `SelectedSurveyItems` with a state that has three call spam items, one of them checked, and a selected entry in the `CALL_SPAM` category. It should assert that `SurveyResultScreenCallSpamProgress` reads "1/3" and that `SurveyResultScreenCallSpam` still reads only the title string. A second case should show two sections with different numbers of checked items, which catches a section that is handed the wrong list. That is the most likely mistake when six calls look so similar. A third case with a non-premium state should confirm that the counts still appear.

@@ -172,13 +172,11 @@
         ) {
             // This title has only a small top padding because it comes first in the column,
             // directly after the heading row. Later section titles use a large top padding.
-            Text(
+            SurveySectionTitle(
                 text = stringResource(R.string.spam_blocking_and_routing_survey_title),
-                modifier = Modifier
-                    .padding(top = Dimens.spacingSmall)
-                    .align(Alignment.Start)
-                    .testTag("SurveyResultScreenCallSpam"),
-                style = MaterialTheme.typography.titleMedium,
+                surveyItems = uiState.callSpamSurveyItems,
+                testTag = "SurveyResultScreenCallSpam",
+                modifier = Modifier.padding(top = Dimens.spacingSmall),
             )
             // Here the gap between title and card is a spacer. Later sections put the same gap as
             // top padding on the card itself.
@@ -229,12 +227,11 @@
         if (uiState.dataBreachSurveyItems.isNotEmpty() && uiState.selectedSurveyItems.stream()
                 .filter { it.surveyCategory == "PASSWORD" }.findFirst().isPresent
         ) {
-            Text(
+            SurveySectionTitle(
                 text = stringResource(R.string.data_breach_alerts_title),
-                modifier = Modifier
-                    .padding(top = Dimens.spacingLarge)
-                    .align(Alignment.Start),
-                style = MaterialTheme.typography.titleMedium,
+                surveyItems = uiState.dataBreachSurveyItems,
+                testTag = "SurveyResultScreenDataBreach",
+                modifier = Modifier.padding(top = Dimens.spacingLarge),
             )
             // Padding comes first in the modifier chain, so the background and the cardShadow
             // modifier apply only to the area inside the top padding. The gap below the title
@@ -277,12 +274,11 @@
         if (uiState.socialMediaSurveyItems.isNotEmpty() && uiState.selectedSurveyItems.stream()
                 .filter { it.surveyCategory == "PERSONAL_ID" }.findFirst().isPresent
         ) {
-            Text(
+            SurveySectionTitle(
                 text = stringResource(R.string.social_media_monitoring),
-                modifier = Modifier
-                    .padding(top = Dimens.spacingLarge)
-                    .align(Alignment.Start),
-                style = MaterialTheme.typography.titleMedium,
+                surveyItems = uiState.socialMediaSurveyItems,
+                testTag = "SurveyResultScreenSocialMedia",
+                modifier = Modifier.padding(top = Dimens.spacingLarge),
             )
 
             ActiveArmorBaseCard(
@@ -336,12 +332,11 @@
         if (uiState.wifiSurveyItems.isNotEmpty() && uiState.selectedSurveyItems.stream()
                 .filter { it.surveyCategory == "MALWARE" }.findFirst().isPresent
         ) {
-            Text(
+            SurveySectionTitle(
                 text = stringResource(R.string.wifi_security_and_vpn_title),
-                modifier = Modifier
-                    .padding(top = Dimens.spacingLarge)
-                    .align(Alignment.Start),
-                style = MaterialTheme.typography.titleMedium,
+                surveyItems = uiState.wifiSurveyItems,
+                testTag = "SurveyResultScreenWifi",
+                modifier = Modifier.padding(top = Dimens.spacingLarge),
             )
             ActiveArmorBaseCard(
                 modifier = Modifier
@@ -389,12 +384,11 @@
         if (uiState.safeBrowsingSurveyItems.isNotEmpty() && uiState.selectedSurveyItems.stream()
                 .filter { it.surveyCategory == "MALICIOUS_LINKS" }.findFirst().isPresent
         ) {
-            Text(
+            SurveySectionTitle(
                 text = stringResource(R.string.safe_browsing_with_privacy_title),
-                modifier = Modifier
-                    .padding(top = Dimens.spacingLarge)
-                    .align(Alignment.Start),
-                style = MaterialTheme.typography.titleMedium,
+                surveyItems = uiState.safeBrowsingSurveyItems,
+                testTag = "SurveyResultScreenSafeBrowsing",
+                modifier = Modifier.padding(top = Dimens.spacingLarge),
             )
             ActiveArmorBaseCard(
                 modifier = Modifier
@@ -445,12 +439,11 @@
         if (uiState.idMonitoringSurveyItems.isNotEmpty() && uiState.selectedSurveyItems.stream()
                 .filter { it.surveyCategory == "FINANCIAL" }.findFirst().isPresent
         ) {
-            Text(
+            SurveySectionTitle(
                 text = stringResource(R.string.id_monitoring_title),
-                modifier = Modifier
-                    .padding(top = Dimens.spacingLarge)
-                    .align(Alignment.Start),
-                style = MaterialTheme.typography.titleMedium,
+                surveyItems = uiState.idMonitoringSurveyItems,
+                testTag = "SurveyResultScreenIdMonitoring",
+                modifier = Modifier.padding(top = Dimens.spacingLarge),
             )
             ActiveArmorBaseCard(
                 modifier = Modifier
@@ -842,6 +835,41 @@
 }
 
 /**
+ * Title row of one category section: the title at the start, and the section's completed and total
+ * item counts, such as 1/3, at the end. An item counts as completed when its isChecked flag is set.
+ * The title text carries testTag, and the counts carry testTag followed by "Progress".
+ */
+@Composable
+private fun SurveySectionTitle(
+    text: String,
+    surveyItems: List<SurveyResultItem>,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val completedCount = surveyItems.count { it.isChecked }
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Takes the width left beside the counts, so a long title wraps instead of pushing them out.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1.0f)
+                .alignByBaseline()
+                .testTag(testTag),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "$completedCount/${surveyItems.size}",
+            modifier = Modifier
+                .padding(start = Dimens.spacingSmall)
+                .alignByBaseline()
+                .testTag("${testTag}Progress"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
  * Warning-colored line shown above the items in locked sections. Its horizontal padding matches
  * the item rows, so the text lines up with the icon boxes.
  */
